`ImageValidate` rejects every decoded image over a fixed 100 MiB. A thumbnail list cannot ask for a tighter limit, and a full-screen viewer cannot ask for a looser one. Let callers pass the limit in bytes when they create the listener, keep 100 MiB when they pass nothing, and refuse a limit that is not positive with an `IllegalArgumentException`. Any limit must hold for GIFs too, whose size estimate currently overflows for very large dimensions and lets them through. The rejection text should still start with "Too Large Bitmap", but also state the measured size and the limit in bytes.

`ImageValidate` compares every measured size with `MAX_BITMAP_SIZE`, a private constant of 104,857,600 bytes. The class has no constructor parameter, so each listener applies the same threshold wherever the image ends up. That threshold is sensible as a safety net, but a screen that shows many small pictures would want to stop much earlier, and a screen that shows a single large picture might accept more. The limit is a property of the place where the image is used, so it belongs to the listener instance.

The smallest way to express that is a constructor parameter, `maxBitmapSize`, whose default is the existing constant. `ImageLoadBuilder` attaches the listener with `requestBuilder.listener(ImageValidate())`, and that call has to keep compiling and keep the 100 MiB limit. A default value does both, and because it is the only parameter, Kotlin also still generates a no-argument constructor for the JVM. A mutable property would be the alternative, but then the limit could change while a request is running, which helps nobody.

I make the parameter a `Long`. The constant already is one, and callers will naturally write expressions such as `200L * 1024 * 1024`. The comparison in `isOverMaxBitmapSize` currently takes an `Int?` and relies on widening. With a limit that may exceed the `Int` range, it is cleaner for sizes to be `Long` all the way through. The comment on the constant explains the widening of `Int` sizes, so it has to change along with them.

The GIF branch makes this more than a matter of taste. `onGifDrawableReady` multiplies `intrinsicWidth`, `intrinsicHeight` and 4 as `Int`. For 6000 × 5000 this gives 120,000,000, which is correctly over the limit. For 30000 × 30000 the true product is 3,600,000,000, which wraps to -694,967,296. That negative number is not greater than the limit, so the largest GIFs pass the check that is meant to stop them. A configurable limit would inherit the same hole, whatever value the caller chose.

Converting the first factor with `toLong()` before multiplying closes it, because the whole product is then computed as a `Long`. The GIF format stores width and height in 16 bits each, so the largest possible estimate is 65535 × 65535 × 4, or 17,179,344,900, which is far inside the `Long` range. The estimate itself stays at four bytes per pixel, so results change only for GIFs whose product overflowed before. `byteCount` is already an `Int` supplied by the platform, so for bitmaps the conversion only changes the type.

Once the limit can vary, a failure that says only "Too Large Bitmap" is less useful, because the reader cannot tell which limit applied. To report the measured size, `onResourceReady` needs the number and not just a verdict. The three private helpers currently return a `Boolean` and throw the size away. I therefore turn them into functions that return the size, and let `onResourceReady` make the comparison once. They are private, so the renaming affects no other file. The alternative of measuring a second time while building the message would repeat the work and the type dispatch.

Resources that are neither bitmaps nor GIFs yield `true` today, meaning they are accepted without measurement. In the new shape that branch yields `null`, and `isOverMaxBitmapSize` already treats `null` as not over the limit, so they are still accepted under any limit. The `when` stays inside the `try`, so an exception raised while measuring still reaches the same `catch`. The comparison moves after that block, which is safe because comparing two numbers cannot throw.

Take a bitmap of 2048 × 2048 pixels at four bytes each, which occupies 16,777,216 bytes. Today it is always accepted, and with `ImageValidate()` it still is. With a limit of 8 MiB, or 8,388,608 bytes, it is rejected with "Too Large Bitmap: 16777216 bytes, limit 8388608 bytes". In the other direction, a bitmap of 134,217,728 bytes is rejected today, and becomes acceptable to a caller who asks for 200 MiB, while the default still refuses it.

A limit of zero or less would reject practically everything, and the cause would only surface later as images that fail to load. An `init` block with `require` turns that mistake into an `IllegalArgumentException` at construction, with the offending value in its message. The default is positive, so existing construction never triggers it. I keep the old message text as the prefix of the new one, so a search for it still matches. An exact comparison against it elsewhere would break, so that still has to be checked.

Tests should pin down the boundary first: a size equal to the limit passes and one byte more fails, both for the default and for a custom limit. They should also cover a 30000 × 30000 GIF being rejected by default, an unmeasured resource type being accepted under a tiny limit, and the constructor refusing 0 and -1. One more check on the failure text should confirm that it carries both the measured size and the limit.

@@ -1,5 +1,6 @@
 /*
- * Acts as a Glide request listener that rejects decoded images whose memory size is over 100 MiB.
+ * Acts as a Glide request listener that rejects decoded images whose memory size is over a limit,
+ * which is 100 MiB unless the caller gives another one.
  * onResourceReady measures the resource by type. For an oversized or unmeasurable one it fails the
  * request itself and returns true, so Glide does not hand it to the target. Load failures pass
  * through untouched.
@@ -21,34 +22,41 @@
 
 /**
  * Bitmap의 유효성을 검증한다.
+ *
+ * @param maxBitmapSize the largest accepted memory size in bytes, 100 MiB by default. An image of
+ * exactly this size is still accepted. Must be positive.
  */
-class ImageValidate<T : Any>: RequestListener<T> {
+class ImageValidate<T : Any>(private val maxBitmapSize: Long = MAX_BITMAP_SIZE): RequestListener<T> {
     companion object {
         /**
-         * 100 × 1024 × 1024 = 104,857,600 bytes; kept as Long so the Int sizes compare against it
-         * widened.
+         * The default limit: 100 × 1024 × 1024 = 104,857,600 bytes; a Long, like the sizes that are
+         * compared against the limit.
          */
         private const val MAX_BITMAP_SIZE = 100L * 1024 * 1024
         private const val TO_LARGE_BITMAP_MSG = "Too Large Bitmap"
     }
 
-    private fun isOverMaxBitmapSize(bitmapSize: Int?): Boolean {
-        return bitmapSize != null && bitmapSize > MAX_BITMAP_SIZE
+    init {
+        require(maxBitmapSize > 0) { "maxBitmapSize must be positive: $maxBitmapSize" }
     }
 
-    private fun onBitmapDrawableReady(bitmapDrawable: BitmapDrawable): Boolean {
-        return !isOverMaxBitmapSize(bitmapDrawable.bitmap.byteCount)
+    private fun isOverMaxBitmapSize(bitmapSize: Long?): Boolean {
+        return bitmapSize != null && bitmapSize > maxBitmapSize
     }
 
-    private fun onBitmapReady(bitmap: Bitmap): Boolean {
-        return !isOverMaxBitmapSize(bitmap.byteCount)
+    private fun getBitmapDrawableSize(bitmapDrawable: BitmapDrawable): Long {
+        return getBitmapSize(bitmapDrawable.bitmap)
     }
 
-    private fun onGifDrawableReady(gifDrawable: GifDrawable): Boolean {
+    private fun getBitmapSize(bitmap: Bitmap): Long {
+        return bitmap.byteCount.toLong()
+    }
+
+    private fun getGifDrawableSize(gifDrawable: GifDrawable): Long {
         // Estimated at 4 bytes per pixel from the intrinsic size, e.g. 6000 × 5000 × 4 =
-        // 120,000,000 bytes, which is over the limit.
-        val resolution = gifDrawable.intrinsicWidth * gifDrawable.intrinsicHeight * 4
-        return !isOverMaxBitmapSize(resolution)
+        // 120,000,000 bytes, which is over the default limit. Multiplied as Long, because the
+        // product of large dimensions does not fit an Int.
+        return gifDrawable.intrinsicWidth.toLong() * gifDrawable.intrinsicHeight * 4
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
@@ -57,12 +65,13 @@
     }
 
     override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        val isValideResource = try {
+        val bitmapSize = try {
             when (resource) {
-                is BitmapDrawable -> onBitmapDrawableReady(resource)
-                is Bitmap -> onBitmapReady(resource)
-                is GifDrawable -> onGifDrawableReady(resource)
-                else -> true
+                is BitmapDrawable -> getBitmapDrawableSize(resource)
+                is Bitmap -> getBitmapSize(resource)
+                is GifDrawable -> getGifDrawableSize(resource)
+                // Other resource types are not measured and always accepted.
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,8 +80,9 @@
             return true
         }
 
+        val isValideResource = !isOverMaxBitmapSize(bitmapSize)
         if (!isValideResource) {
-            onLoadFailed(target, TO_LARGE_BITMAP_MSG)
+            onLoadFailed(target, "$TO_LARGE_BITMAP_MSG: $bitmapSize bytes, limit $maxBitmapSize bytes")
         }
 
         return !isValideResource
